The News tests leave several parts of the list unchecked. The date test changes the JVM's default time zone and never puts it back, so later tests in the same run may see different dates. A row's click is only checked for one item, so a row opening another item's link, or a reused row view keeping its old link, would pass. The German-locale test accepts any non-empty date, even a wrong one. A feed that never loads fails with a bare null error. These tests should cover order, per-row links, device time zone and the parsed time, and leave the time zone as they found it.

The listing test calls TimeZone.setDefault with UTC so the shown date is fixed. The stopServer method stops the stub server, clears the stubs.feed property and deletes the temp file, but it never touches the time zone. The default zone is JVM-wide, so it outlives the test. Any test that runs afterwards in the same JVM inherits UTC without asking for it. A date check there could pass or fail depending on test order. I want each test to leave the zone as it found it. So I save TimeZone.getDefault() in startServer and hand it back to TimeZone.setDefault in stopServer. Every test that sets a zone is then isolated, including the new Tokyo test and the German test below.

Next, openNews loops until the list has an adapter, a toast appears, or 200 rounds of 50 ms pass. It then returns the activity whatever the outcome. The listing test goes straight to list.getAdapter().getCount(). If the feed did not load, that is a NullPointerException, which hides the real cause. I want a small helper that takes the opened News, reads list_news and asserts that the adapter is not null, with a message saying the feed did not load. The tests that expect a loaded feed use it. failedFeedShowsNoRecord keeps calling openNews directly, because there a null adapter is the expected result. This needs an assertNotNull import.

The click check today covers only the second of two rows. That proves the second row opens item 2's link. It does not prove that each row opens its own link. With only two items, an adapter that always used the last item's link would pass. So would one that bound the link once, when the view was inflated, as long as the test never hands a used view back. A list adapter does hand views back in real scrolling. A row view reused for another position must take on that position's title and link.

So I want a test with three items, each with its own title and link. It checks that the count is 3 and that the titles come back in feed order. It then clicks each row's title and checks that Browser is started with that row's own link and the title extra "News". I get the Browser intent from shadowOf(news).getNextStartedActivity(), as the present test does. Each click is read at once, so the queue never mixes intents. For links I use plain strings such as item/1, item/2 and item/3. The Browser intent only carries the link as an extra, and the test only compares it. These tests need no real address.

For reuse, I call adapter.getView(0, null, list) to get a row view, then pass it as convertView in getView(2, …). I check that the result shows "Final out" and that clicking its title opens item/3. If the adapter ignores convertView and inflates a fresh view, the check still passes, which is right: the check is about behaviour, not about how the adapter works inside. If the adapter reuses the view but kept the listener from position 0, the intent carries item/1 and the test fails.

To build the XML I add an item(title, link, pubDate) helper that concatenates the three elements in the same order as the inline feeds. The new tests stay short this way. I leave the existing tests' literal feeds alone, because they document particular shapes: a channel title outside any item, an unparseable pubDate, an item with no link. I also add a textOf(row, id) helper that reads a TextView's text as a String, since the new tests read title and date text many times.

Time zones are the next gap. The listing test shows one conversion, -0500 to UTC. The comment there says the UTC default "fixes the shown date". That implies the date is shown in the device's default zone and not in the zone written in the feed. One case in UTC cannot tell "converted to the default zone" apart from "always shown in UTC". I want a second zone with a non-zero offset. Asia/Tokyo is +0900 and has had no summer time, so April is safe. The input Thu, 05 Apr 2012 19:05:00 -0500 is 00:05 UTC on Friday 6 April. In Tokyo that is 09:05 the same day. With the pattern the listing test shows, the expected text is "Fri, 06 Apr 2012 09:05:00 +0900". A formatter fixed to UTC would show "Fri, 06 Apr 2012 00:05:00 +0000" and fail. One that echoed the feed's own offset would show Thursday at 19:05 -0500 and also fail.

The German-locale test only asserts that the date text is not empty. That catches a parse failure caused by German month and day names. But any non-empty text passes, including one built from a wrongly parsed instant. I cannot pin the whole string, though. It is not clear from the test whether News formats the output in English or in the device locale. Under German, "Fri" and "Apr" might become other words, and the header only promises that English feed dates still parse. The numeric tail is the same in both cases, under a fixed zone. So I set UTC, keep the non-empty check, and also assert that the text ends with "2012 00:05:00 +0000". With the same input as the listing test, that holds for "Fri, 06 Apr 2012 00:05:00 +0000". It would also hold for a German rendering whose month abbreviation carries a dot before the year. A text with the wrong hour, the wrong offset, or no conversion at all fails. Because the zone is now put back after each test, setting UTC here is safe.

One worked case. For the three-item feed under the present lines there is no test, so a row opening the wrong link goes unnoticed. Under the new test, clicking row 1 must start Browser with link "item/2", and the reused view at position 2 must start it with "item/3". For the Tokyo case the new test expects "Fri, 06 Apr 2012 09:05:00 +0900". It sets the zone before News is built, which mirrors how the listing test sets UTC before openNews.

In the listing test I swap the direct findViewById for the loading helper. Every existing assertion stays: the count of 2, the first title and date, the empty second date, and the Browser intent's component, link and title. Only the failure message improves when the feed does not load. The offline test and the failed-feed test do not change.

I also update the header comment. It lists what the tests cover, so it should mention row order, links from reused rows, dates in the device's zone, and that the default time zone is put back after each test. The comment in the German test should say that only the numeric part of the date is pinned, and why.

Nothing outside the test file changes. The helpers are private and only the tests use them. The stub server, the system property and the temp-file lifecycle stay as they are. The new tests only write the temp file and rely on the same stubs.feed path, like the current ones.

@@ -1,14 +1,16 @@
 /*
  * Tests the News screen end to end. Each test puts an RSS file's path in the stubs.feed system
  * property before starting StubServer, opens News from the home screen's button and waits for the
- * feed to load. The checks cover the list rows and their dates, opening an item in Browser,
- * English dates on a German device, the toast shown when the feed cannot be read, and the offline
- * dialog that closes News.
+ * feed to load. The checks cover the list rows, their order and their dates in the device's time
+ * zone, opening each item in Browser even from a reused row view, English dates on a German
+ * device, the toast shown when the feed cannot be read, and the offline dialog that closes News.
+ * Tests that change the default time zone get it put back afterwards.
  */
 package com.qualelin.nashvillesound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
 public class NewsTest {
 
 	private File feed;
+	// The default time zone before the test, put back afterwards so a zone set by one test does
+	// not change the dates another test expects.
+	private TimeZone zone;
 
 	@Before
 	public void startServer() throws Exception {
 		// Each test gets its own temporary file, which it writes or deletes before opening News.
 		feed = File.createTempFile("feed", ".xml");
 		System.setProperty("stubs.feed", feed.getPath());
+		zone = TimeZone.getDefault();
 		StubServer.start();
 	}
 
@@ -58,6 +64,7 @@
 		// Clearing the property means a later test cannot pick up a path to a deleted file.
 		System.clearProperty("stubs.feed");
 		feed.delete();
+		TimeZone.setDefault(zone);
 	}
 
 	// Opens News as the home screen's button does, then runs the main looper until the feed task
@@ -76,6 +83,24 @@
 		return news;
 	}
 
+	// Returns the list of an opened News, failing at once with a clear message if the feed never
+	// loaded, instead of with a null adapter further on.
+	private ListView loadedList(News news) {
+		ListView list = (ListView) news.findViewById(R.id.list_news);
+		assertNotNull("The feed did not load", list.getAdapter());
+		return list;
+	}
+
+	// One RSS item with the given title, link and pubDate.
+	private static String item(String title, String link, String pubDate) {
+		return "<item><title>" + title + "</title><link>" + link + "</link><pubDate>" + pubDate
+				+ "</pubDate></item>";
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsFeedAndOpensItemInBrowser() throws Exception {
 		// A UTC default zone fixes the shown date: 19:05 at -0500 is 00:05 UTC the next day, so
@@ -90,7 +115,7 @@
 				+ "<pubDate>soon</pubDate></item></channel></rss>");
 
 		News news = openNews();
-		ListView list = (ListView) news.findViewById(R.id.list_news);
+		ListView list = loadedList(news);
 		ListAdapter adapter = list.getAdapter();
 		assertEquals(2, adapter.getCount());
 
@@ -111,16 +136,67 @@
 	}
 
 	@Test
+	public void rowsKeepFeedOrderAndOpenTheirOwnLinks() throws Exception {
+		// Three items, so a row that opens the first or last link instead of its own shows up.
+		Files.writeString(feed.toPath(), "<rss version=\"2.0\"><channel>"
+				+ item("First pitch", "item/1", "Thu, 05 Apr 2012 19:05:00 -0500")
+				+ item("Seventh inning", "item/2", "Thu, 05 Apr 2012 21:10:00 -0500")
+				+ item("Final out", "item/3", "Thu, 05 Apr 2012 22:30:00 -0500")
+				+ "</channel></rss>");
+
+		News news = openNews();
+		ListView list = loadedList(news);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(3, adapter.getCount());
+
+		String[] titles = { "First pitch", "Seventh inning", "Final out" };
+		for (int i = 0; i < titles.length; i++) {
+			View row = adapter.getView(i, null, list);
+			assertEquals(titles[i], textOf(row, R.id.txt_titel));
+			row.findViewById(R.id.txt_titel).performClick();
+			Intent started = shadowOf(news).getNextStartedActivity();
+			assertEquals(Browser.class.getName(), started.getComponent().getClassName());
+			assertEquals("item/" + (i + 1), started.getStringExtra("link"));
+			assertEquals("News", started.getStringExtra("titel"));
+		}
+
+		// A row view handed back for reuse must take the new item's title and link, not keep the
+		// old ones.
+		View reused = adapter.getView(2, adapter.getView(0, null, list), list);
+		assertEquals("Final out", textOf(reused, R.id.txt_titel));
+		reused.findViewById(R.id.txt_titel).performClick();
+		assertEquals("item/3", shadowOf(news).getNextStartedActivity().getStringExtra("link"));
+	}
+
+	@Test
+	public void datesFollowDeviceTimeZone() throws Exception {
+		// 19:05 at -0500 is 00:05 UTC on 6 April, which is 09:05 the same day in Tokyo at +0900,
+		// a zone without summer time.
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		Files.writeString(feed.toPath(), "<rss version=\"2.0\"><channel>"
+				+ item("Opening night", "item/1", "Thu, 05 Apr 2012 19:05:00 -0500")
+				+ "</channel></rss>");
+
+		ListView list = loadedList(openNews());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Fri, 06 Apr 2012 09:05:00 +0900", textOf(row, R.id.txt_discription));
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void englishFeedDatesParseOnNonEnglishDevice() throws Exception {
 		// Under the German locale, English names such as Thu and Apr must still parse, so the date
-		// text must not be empty.
+		// text must not be empty. A UTC default zone fixes the parsed time; only the numeric tail
+		// is pinned, since day and month names may follow the device language.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		Files.writeString(feed.toPath(), "<rss version=\"2.0\"><channel><item><title>Opening night</title>"
 				+ "<pubDate>Thu, 05 Apr 2012 19:05:00 -0500</pubDate></item></channel></rss>");
 
-		ListView list = (ListView) openNews().findViewById(R.id.list_news);
+		ListView list = loadedList(openNews());
 		View row = list.getAdapter().getView(0, null, list);
-		assertNotEquals("", ((TextView) row.findViewById(R.id.txt_discription)).getText().toString());
+		String date = textOf(row, R.id.txt_discription);
+		assertNotEquals("", date);
+		assertTrue("Unexpected date " + date, date.endsWith("2012 00:05:00 +0000"));
 	}
 
 	@Test
